The landscape chart screen gives no trace of what it is doing, which makes field problems hard to pin down. A tab can load its chart while no stock code is set, cached charts are silently dropped when the stock changes, and an out-of-range tab position only surfaces as a bare NullPointerException. A crosshair drag can also quietly fail to show its detail panel because the other panel still holds the slot, and unknown handler messages disappear without notice. I want log output for these situations, with no change to how the screen behaves.

This view coordinates three charts, a header and two crosshair detail panels, and every decision it makes is silent. None of the methods logs anything, and there is no Log import, so following a user's report means reading the code and guessing which path ran. I want diagnostics at the points where the class decides something: when the stock changes, when a tab is chosen, when a detail panel is attached, and when the handler restores the header. Behaviour must not change.

setBasicQuote sets mTimingLand, dayKline and weekKline to null when the new quote's code differs from mCode, so the next selection rebuilds them. That is a significant step, because the candlestick charts only fetch their 90 bars when they are created. When a chart shows the wrong stock or reloads unexpectedly, the first question is whether this branch ran. I log the old and new code there. I also log the null-qb path, which keeps the header and mCode and still loads a tab. Callers pass whatever quote they hold, so it helps to see when it was null.

The same method calls mGroup.getChildAt(checkedPosition).getId() without checking the index. The comment already says an out-of-range position makes getChildAt return null. The result is a NullPointerException that names neither the index nor the size of the group. Turning that into a different exception would change what callers get, so I don't do it. Instead, just before the lookup, I log an error with checkedPosition and mGroup.getChildCount(), and the crash still happens exactly as it does now. The group probably holds the three buttons rbtnTime, rbtnDay and rbtnWeek. With checkedPosition 3, the code today throws an unexplained NPE. With the logging it first writes "setBasicQuote: checkedPosition 3 out of range, group has 3 children" and then throws the same NPE. With checkedPosition 1, the path the test uses, there is no error line and the day tab loads as before.

onClick is where most of the state shows up. It clears mChart, then either creates or reuses a chart, and the intraday chart calls getData(mContext, mCode) on every selection. If setBasicQuote has only ever received null, mCode is still null and the fetch runs with a null code and no warning. I warn in that case. I also write one debug line per selection with the tab, the code and whether each of the three charts is already cached. That single line answers "was this rebuilt or reused?" without a log call in each branch.

onClick is public as a listener, so a view whose id is not one of the three tabs can reach it. The frame is then emptied by removeAllViews and none of the three branches adds anything, so the user sees a blank chart area. I warn when the id matches none of the tab ids. To keep the messages readable I add a small private helper that turns a tab id into "timing", "day", "week" or "unknown(id)". It lives next to onClick and is used only for logging.

The slide callbacks have a quieter gap. slideQuoteData and slideData each add their panel only when mUpperContent has no children. If the kline panel is still attached because message 400 never arrived, for example after a tab switch mid-drag, the intraday callback updates txtLast2 and the rest of its panel but never shows it. The header's last and change views are hidden all the same. The header then looks broken with no sign of why. I log at debug when a panel is attached. When the slot holds a different panel I log a warning, comparing getChildAt(0) with the callback's own panel. I don't log when the callback's own panel is already attached, because these callbacks fire continuously during a drag.

I considered fixing that case by swapping the panels. That would change what the user sees, and the kind of work here is diagnostics, so the swap is left for a separate decision once the logs show how often it happens.

The handler ignores unknown message codes in its default branch, and the javadoc says so. The charts hold mHandler and send 400 and 401. If a chart ever sends another code, the header simply stays hidden. I log unknown codes as warnings and amend the javadoc to say they are logged and ignored. For 400 and 401 I write a debug line that says whether the panel being removed was actually attached, found by comparing its getParent() with mUpperContent before removeView. That shows whether a restore message reached the view that needed it.

All logging uses one private static final TAG with the class name and android.util.Log, which needs a new import. Android is the platform the file already builds on, so no new dependency comes in. Messages start with the method name, in the file's plain string-concatenation style. Tabs and brace placement follow the surrounding code.

Some edge cases need checking. The range check must use the same bounds getChildAt uses, so it treats a negative index and an index at or above the child count as out of range and never flags a valid one. The onClick summary reads fields before any branch runs, so it reports the cache state as found, not as left. In the handler the attachment check has to come before removeView, otherwise it always reports false.

Nothing a caller sees changes. setBasicQuote still throws on a bad index, the same tabs load, the same chart instances are reused and the same panels attach. The landscape activity's calls to setBackListener and setBasicQuote are unaffected. The test calls setBasicQuote(other, 1) on a view it has looked up, so it probably runs under an Android-capable runner where Log works. That is worth confirming, because plain JVM unit tests can fail on unmocked Log calls.

A test should pin down that setBasicQuote with position 1 still selects the day tab and attaches a day chart, and that switching to a quote with a different code still rebuilds the charts. It should also check that an out-of-range position still throws NullPointerException. Where the runner captures log output, it can assert that the range error names the position and the child count, and that sending message 402 to the handler leaves the header visibility unchanged and produces the warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 
 public class StockChartLand extends RelativeLayout implements TimingChartLayout.OnTimingChartLayoutI,
 		KlineChart.OnKLineChartI, View.OnClickListener {
+	private static final String TAG = "StockChartLand";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private TextView txtName, txtCode, txtLast, txtChange;
@@ -135,6 +137,8 @@
 		if (qb != null) {
 			// 换了股票：已建的图表还是旧代码的数据，下次选中时按新代码重建
 			if (!qb.getCode().equals(mCode)) {
+				Log.d(TAG, "setBasicQuote: code changed from " + mCode + " to " + qb.getCode()
+						+ ", dropping cached charts");
 				mTimingLand = null;
 				dayKline = null;
 				weekKline = null;
@@ -144,6 +148,12 @@
 			txtName.setText(qb.getName());
 			txtLast.setText(qb.getLast());
 			txtChange.setText(qb.getNetChange() + "%");
+		} else {
+			Log.d(TAG, "setBasicQuote: null quote, keeping header and code " + mCode);
+		}
+		if (checkedPosition < 0 || checkedPosition >= mGroup.getChildCount()) {
+			Log.e(TAG, "setBasicQuote: checkedPosition " + checkedPosition + " out of range, group has "
+					+ mGroup.getChildCount() + " children");
 		}
 		int id = mGroup.getChildAt(checkedPosition).getId();
 		initData(id);
@@ -180,6 +190,10 @@
 		txtTime.setText(time);
 		if (mUpperContent.getChildCount() == 0) {
 			mUpperContent.addView(mUpperTimingLayout);
+			Log.d(TAG, "slideQuoteData: timing detail panel attached at " + time);
+		} else if (mUpperContent.getChildAt(0) != mUpperTimingLayout) {
+			Log.w(TAG, "slideQuoteData: upper area already holds another panel, timing values at " + time
+					+ " are not shown");
 		}
 	}
 
@@ -194,9 +208,34 @@
 		txtTime.setText("--");
 	}
 
+	/**
+	 * Names a tab id for log messages only.
+	 */
+	private String describeTab(int id) {
+		if (id == R.id.landchart_rbtn_timing) {
+			return "timing";
+		}
+		if (id == R.id.landchart_rbtn_day_kline) {
+			return "day";
+		}
+		if (id == R.id.landchart_rbtn_week_kline) {
+			return "week";
+		}
+		return "unknown(" + id + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (mCode == null) {
+			Log.w(TAG, "onClick: no stock code set yet, tab " + describeTab(id) + " loads with a null code");
+		}
+		Log.d(TAG, "onClick: tab=" + describeTab(id) + " code=" + mCode + " timingCached=" + (mTimingLand != null)
+				+ " dayCached=" + (dayKline != null) + " weekCached=" + (weekKline != null));
+		if (id != R.id.landchart_rbtn_timing && id != R.id.landchart_rbtn_day_kline
+				&& id != R.id.landchart_rbtn_week_kline) {
+			Log.w(TAG, "onClick: view " + id + " is not a chart tab, frame is left empty");
+		}
 		// Clearing first keeps only the chosen chart in the frame; the chart objects stay in
 		// fields so they can be reattached later.
 		mChart.removeAllViews();
@@ -270,6 +309,10 @@
 		txtDate.setText(date);
 		if (mUpperContent.getChildCount() == 0) {
 			mUpperContent.addView(mUpperKlineLayout);
+			Log.d(TAG, "slideData: kline detail panel attached at " + date);
+		} else if (mUpperContent.getChildAt(0) != mUpperKlineLayout) {
+			Log.w(TAG, "slideData: upper area already holds another panel, kline values at " + date
+					+ " are not shown");
 		}
 	}
 
@@ -309,7 +352,8 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
 	 * this view. Both handled messages re-show the header views hidden by the slide callbacks;
-	 * removing a panel that is not attached has no effect. Other message codes are ignored.
+	 * removing a panel that is not attached has no effect. Other message codes are logged and
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -317,18 +361,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 400: // 清除K线十字花头部
+				Log.d(TAG, "handleMessage: 400, restoring header, kline panel attached="
+						+ (mUpperKlineLayout.getParent() == mUpperContent));
 				txtLast.setVisibility(VISIBLE);
 				txtChange.setVisibility(VISIBLE);
 				mUpperContent.removeView(mUpperKlineLayout);
 				clearKlineDetail();
 				break;
 			case 401: // 清除分时十字花头部
+				Log.d(TAG, "handleMessage: 401, restoring header, timing panel attached="
+						+ (mUpperTimingLayout.getParent() == mUpperContent));
 				txtLast.setVisibility(VISIBLE);
 				txtChange.setVisibility(VISIBLE);
 				mUpperContent.removeView(mUpperTimingLayout);
 				clearTimingDetail();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
 				break;
 			}
 		};
